The value tests for CameraInputInfo never vary the height of the input size. Every instance is built 2 pixels tall, so an equality check that ignored the height, or mixed up width and height, would still pass. The inequality cases should cover a different height and a swapped size, so that every part of the input size is actually exercised.

The helper `info` always builds `new Size(w, 2)`, and its comment says the height is always 2. In `inputInfo`, the loop over differing instances is meant to change each field of `a` once and check inequality both ways. The size only ever changes through its width (4 against 5). Nothing pins the height. If `CameraInputInfo.equals` compared only the width of `inputSize`, or compared sizes by area or as an unordered pair, every assertion here would still hold. That is a real hole in what the test claims to cover, since the comment on the loop presents it as a field-by-field check.

I could change `info` to take a height and update every call. That touches each existing case and makes the common calls noisier, because they all want height 2. I prefer a second `info` overload that takes the width and height explicitly, and to have the existing five-argument helper delegate to it with a height of 2. Existing calls stay exactly as they are. The new cases spell out their height where it matters. The old comment becomes false, so it changes to say the height defaults to 2. The remark that a width of 4 prints as 4x2 still holds for the default helper and keeps the expected `toString` text readable.

I want two new entries in the inequality array. `info(4, 3, r, null, 90, true)` keeps the width at 4 and changes only the height, giving a 4x3 size against `a`'s 4x2. This is the case that fails if the height is ignored. `info(2, 4, r, null, 90, true)` is `a`'s size with the dimensions swapped. It has a different width and a different height, and it also catches a comparison that treats the size as unordered. An area-based check does not separate 2x4 from 4x2, because both are 8. The 2x4 entry, also at 8, is what catches that kind of check. Both entries keep the same crop rect, camera, rotation and mirroring as `a`, so only the size differs. The loop already asserts inequality in both directions, so no new assertion form is needed. The comment on the loop gains "height" and a sentence on why the swapped entry is there.

Under the present lines, an equals that looks only at `inputSize.getWidth()` still separates `a` (4x2) from the 5x2 entry, and every other entry differs in a non-size field, so the test passes. Under the new lines, the 4x3 entry has the same width of 4 and matches every other field, so that broken equals reports the two as equal and `assertNotEquals(a, o)` fails, as it should. With a correct equals, 4x3 and 2x4 both differ from 4x2 through `Size.equals`, and the test passes.

Nothing else moves. The equal pair `a` and `b` still goes through the default helper with height 2, and the hash check and the expected `toString` text with `inputSize=4x2` are untouched. So is the null-size construction check. The `cameraError` and `resolvesTypes` tests are outside this change.

@@ -24,8 +24,12 @@
     static class VideoCapture extends StreamSharing {}
 
     static CameraInputInfo info(int w, Rect r, CameraInternal c, int deg, boolean m) {
-        // The height is always 2, so a width of 4 prints as 4x2.
-        return new CameraInputInfo(new Size(w, 2), r, c, deg, m);
+        // The height defaults to 2, so a width of 4 prints as 4x2.
+        return info(w, 2, r, c, deg, m);
+    }
+
+    static CameraInputInfo info(int w, int h, Rect r, CameraInternal c, int deg, boolean m) {
+        return new CameraInputInfo(new Size(w, h), r, c, deg, m);
     }
 
     @Test
@@ -45,9 +49,11 @@
         CameraInputInfo a = info(4, r, null, 90, true), b = info(4, new Rect(r), null, 90, true);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        // Each entry changes one field of a (width, crop rect, camera, rotation or mirroring), and
-        // inequality is checked in both directions.
+        // Each entry changes one field of a (width, height, crop rect, camera, rotation or
+        // mirroring), and inequality is checked in both directions. The 2x4 entry swaps a's
+        // dimensions, so a size check that ignores their order also fails.
         for (CameraInputInfo o : new CameraInputInfo[] {info(5, r, null, 90, true),
+                info(4, 3, r, null, 90, true), info(2, 4, r, null, 90, true),
                 info(4, new Rect(), null, 90, true), info(4, r, new CameraInternal() {}, 90, true),
                 info(4, r, null, 0, true), info(4, r, null, 90, false)}) {
             assertNotEquals(a, o);
